The base activity's permission helper accepts only one permission per call. A screen that needs several permissions before it can continue, such as phone state together with storage or camera, has to chain calls through nested callbacks. It also gets one dialog round per permission.

The helper should accept a group of permissions in one call. The success callback should run only when every permission in the group is held, and the system should be asked only for those still missing. A refusal of any one of them should count as denied. The existing single-permission calls must keep working unchanged.

Today `requestPermission` takes a single permission string. It runs `onGranted` at once if `ContextCompat.checkSelfPermission` reports it granted. Otherwise it stores the two callbacks in `permissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` looks up the callbacks, removes them, and decides with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first result is ever considered. That is fine as long as exactly one permission is asked for, but it is the reason the helper cannot grow to several permissions without changing the result handling too.

The launch and login screens both call `requestPermission(1, Manifest.permission.READ_PHONE_STATE, ...)`, and the test class calls it with a code and a single permission. Whatever I do, that four-argument form with a `String` must compile and behave exactly as now.

I add an overload with the same name that takes a `String[]` in place of the single string. The existing method becomes a one-line delegate that wraps its permission in an array. The array form goes through the permissions, collects into a `List` the ones that `checkSelfPermission` does not report as granted, and runs `onGranted` immediately if that list is empty. Otherwise it stores the callbacks as before and asks only for the missing permissions, passed as an array built from the list. Asking only for what is missing avoids showing the user a dialog for something already allowed.

I considered making the single form variadic. Putting `String...` last would mean moving it after the two `Runnable`s and breaking every current caller's argument order. An overload keeps the call shape familiar and leaves existing calls untouched. I don't name it `requestPermissions`, because `Activity` already has a `requestPermissions(String[], int)` and a look-alike there would invite confusion.

The result handler must then require every entry in `grantResults` to be granted. I start `granted` as `grantResults.length > 0` and clear it on the first entry that is not `PERMISSION_GRANTED`. An empty `grantResults`, which the platform delivers when the request is interrupted, still counts as denied, as it does now. For a single permission the outcome is the same as the present check: one entry, granted or not.

Edge cases. An empty permissions array yields an empty missing list, so `onGranted` runs straight away, which is the only sensible reading of "all of none are held". A second request with the same code still replaces the stored callbacks, as `SparseArray.put` already does, and I leave that alone. The single-permission path differs from today only in that the check reads "not granted" instead of "granted", which is the same condition inverted with the branches swapped. It still either runs `onGranted` synchronously or stores and requests, exactly as before.

Two examples. Say a screen asks for CAMERA and READ_PHONE_STATE under code 2 while CAMERA is already held. The new lines request only READ_PHONE_STATE, and `grantResults` will hold one entry that decides the outcome. Now take a request that reaches the system with two permissions and comes back as granted then denied. The present handler reads only index 0 and would run `onGranted`. The new handler sees the denied second entry and runs `onDenied`.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The comment on the single form stays accurate because its behaviour does not change. The new overload gets its own comment stating the all-or-nothing rule. A test should pin down three things. The single-string call still requests a one-element array. With mixed already-held permissions, only the missing ones are passed on. A result of granted then denied routes to the denied callback, while all-granted routes to the granted one.

@@ -17,6 +17,9 @@
 import com.obdedex.chexian.util.AppUtil;
 import com.obdedex.chexian.util.MyApplication;
 import com.obdedex.chexian.util.PopPickerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: BasicAppCompatActivity's onCreate order (bindXml, ButterKnife.bind,
@@ -90,12 +93,27 @@
      * onDenied, whichever the answer for this requestCode calls for.
      */
     protected void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(requestCode, new String[]{permission}, onGranted, onDenied);
+    }
+
+    /**
+     * Like the single-permission form, but for several permissions at once: onGranted runs only when
+     * every one of them is held, and only the ones still missing are asked for. A refusal of any one
+     * of them runs onDenied.
+     */
+    protected void requestPermission(int requestCode, String[] permissions, Runnable onGranted, Runnable onDenied) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
         permissionCallbacks.put(requestCode, new Runnable[]{onGranted, onDenied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
@@ -106,7 +124,14 @@
             return;
         }
         permissionCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every permission asked for must be granted; an empty result means the request was cut short.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
         (granted ? callbacks[0] : callbacks[1]).run();
     }
 
